Every getter in the WebSphere MQ JMS queue class repeats the same lookup expression: fetch the attribute from the parent by key, take its value and cast it. Six of the seven getters differ only in the key, and the note about what happens when the stored value has the wrong type is copied into some of them and missing from others. The getters should share one place that does the lookup and the String conversion, so that each getter only names its key. Every getter must keep its present name, signature, result and failure behaviour.

Today the class exposes seven read accessors. Six of them return String and are all written as `return (String) super.getAttribute(KEY).getValue();`, varying only in the key constant. The seventh, `getAttributeQueueManagerPort`, has the same shape with an Integer cast. Two of the String getters carry a comment saying that the cast requires a String, and one of those adds that another type throws ClassCastException. The other four, which behave identically, do not. That inconsistency is a symptom of the copying: the knowledge of how a value is read lives in seven places, and the comments drifted.

What I want is one private method that performs `super.getAttribute(key).getValue()`, plus a thin String variant that applies the cast. Each String getter then becomes a call with its own key. The port getter uses the untyped helper and keeps its own Integer cast, because that is the only accessor with a different target type. Its existing comment about a Long failing the cast stays accurate, so I leave it in place.

I keep `super.getAttribute` inside the helper rather than switching to an unqualified `getAttribute`. The getters call the parent's implementation explicitly today. If a subclass overrides `getAttribute`, an unqualified call would start routing through that override and could change results. Calling `super` from a private method in this class binds to the same parent method as before, so behaviour for subclasses is unchanged. The helpers are private, so they add nothing to the public surface and cannot collide with anything a subclass declares.

I considered a generic helper that infers the return type from the call site. That would hide the cast in an unchecked conversion, and the ClassCastException would then surface in the getter's frame instead of inside the helper. Two small explicit helpers keep the cast exactly where it is now, inside code in this class, and are easier to read in the file's existing pre-generics style, which uses raw `List`. I also leave the setters alone. They are already single calls to `addAttribute` with a key, and there is nothing to fold there.

The two scattered comments about the String cast move into the javadoc of the String helper. Then the documentation covers every String getter instead of two of them, and no comment is left describing a cast that no longer sits on that line. The UserName comment, "The cast requires a String under this key.", goes away for the same reason. The QueueManagerHost comment goes away too, since the helper's javadoc now states the same fact.

The public names, signatures and return types of all seven getters stay exactly as they are, so code that calls them compiles and behaves the same. The key constants are untouched and the setters are untouched, so the attribute names stored in the model do not change.

Consider two examples. After `setAttributeBaseQueueName("ORDERS.IN")`, the present `getAttributeBaseQueueName` evaluates `super.getAttribute("cdm:BaseQueueName").getValue()`, casts it to String and returns "ORDERS.IN". The new getter calls `stringAttribute(ATTR_BaseQueueName)`, which goes through `attributeValue` to the same `super.getAttribute` call and the same cast, and returns "ORDERS.IN". After `setAttributeQueueManagerPort(Integer.valueOf(1414))`, the port getter returns 1414 before and after, since it still casts the helper's result to Integer. If a non-String value were stored under `cdm:UserName`, the old getter throws ClassCastException from its cast, and the new one throws it from the helper's cast. If no attribute exists under a key, `getAttribute(...).getValue()` fails the same way in both versions, because the expression itself is unchanged and has only moved.

A test should set each of the six String attributes and the port, read them back through the public getters and compare the values. It should also store a value of the wrong type and assert that ClassCastException is still raised, which pins down that the refactor has not swallowed or widened the type check.

@@ -63,12 +63,31 @@
     }
 
     /**
+     * Returns the value stored in the parent under the given attribute key.
+     *
+     * @param key
+     *            the attribute key
+     */
+    private Object attributeValue(String key) {
+        return super.getAttribute(key).getValue();
+    }
+
+    /**
+     * Returns the value stored under the given attribute key as a String. The cast
+     * requires a String. Another type stored under the key throws ClassCastException.
+     *
+     * @param key
+     *            the attribute key
+     */
+    private String stringAttribute(String key) {
+        return (String) attributeValue(key);
+    }
+
+    /**
      * Convenience method - returns QueueManagerHost value.
      */
     public String getAttributeQueueManagerHost() {
-        // The cast requires a String. Another type stored under this key throws
-        // ClassCastException.
-        return (String) super.getAttribute(ATTR_QueueManagerHost).getValue();
+        return stringAttribute(ATTR_QueueManagerHost);
     }
 
     /**
@@ -85,7 +104,7 @@
      * Convenience method - returns ServerConnectionChannelName value.
      */
     public String getAttributeServerConnectionChannelName() {
-        return (String) super.getAttribute(ATTR_ServerConnectionChannelName).getValue();
+        return stringAttribute(ATTR_ServerConnectionChannelName);
     }
 
     /**
@@ -102,7 +121,7 @@
      * Convenience method - returns BaseQueueManagerName value.
      */
     public String getAttributeBaseQueueManagerName() {
-        return (String) super.getAttribute(ATTR_BaseQueueManagerName).getValue();
+        return stringAttribute(ATTR_BaseQueueManagerName);
     }
 
     /**
@@ -119,7 +138,7 @@
      * Convenience method - returns BaseQueueName value.
      */
     public String getAttributeBaseQueueName() {
-        return (String) super.getAttribute(ATTR_BaseQueueName).getValue();
+        return stringAttribute(ATTR_BaseQueueName);
     }
 
     /**
@@ -137,7 +156,7 @@
      */
     public Integer getAttributeQueueManagerPort() {
         // The port is read as Integer, so a Long under this key fails the cast.
-        return (Integer) super.getAttribute(ATTR_QueueManagerPort).getValue();
+        return (Integer) attributeValue(ATTR_QueueManagerPort);
     }
 
     /**
@@ -155,8 +174,7 @@
      * Convenience method - returns UserName value.
      */
     public String getAttributeUserName() {
-        // The cast requires a String under this key.
-        return (String) super.getAttribute(ATTR_UserName).getValue();
+        return stringAttribute(ATTR_UserName);
     }
 
     /**
@@ -173,7 +191,7 @@
      * Convenience method - returns Password value.
      */
     public String getAttributePassword() {
-        return (String) super.getAttribute(ATTR_Password).getValue();
+        return stringAttribute(ATTR_Password);
     }
 
     /**
